Several answer queries and the shown-student list expect queryType, source and classId as separate numbers, although queryType only says whether a class was picked. Callers therefore work it out themselves, and they don't all use the same rule: one treats any non-zero class id as a picked class, another only a positive one. Nothing stops a call from sending a queryType that contradicts its classId. Please let callers make these queries by giving just the source and class id, with queryType following from them. Existing calls must keep working, and the server must receive the same fields as now.

The answer queries in CourseApi share a small group of fields. The comment on getAnswerInfoDetails and getAnswerDetail says that both send answerInfoId, queryType, source and classId, and the comment on getAnswerStudents says it sends the same set plus an answer, while getNotAnswerStudents sends it without one. Each of these fields is an independent argument, so the interface says nothing about how queryType and classId relate.

They do relate, though, and the callers show it. AnswerInfoContract computes queryType as 0 when the class id is 0 and as 1 otherwise, then passes source and the class id from the same bean. AnswerSubmitContract does the same for getAnswerInfoDetails but tests whether the class id is greater than 0. For 0 and for positive ids the two agree; for a negative id they don't. From these expressions I take 1 to mean a query for one class and 0 to mean a query that isn't tied to a class, which is probably how the server reads them too.

Take source 1 and class id 17. Today a caller has to arrive at queryType 1 itself and pass 1, 1, 17; if it passes 0, 1, 17 by mistake, that compiles and goes out as queryType=0, source=1, classId=17. With the new form the caller hands over source 1 and class id 17, and the request carries queryType=1, source=1, classId=17. The contradictory request can't come out of that path.

The second input worth working through is class id -1 with source 2. Under the rule in AnswerInfoContract that gives queryType 1, under the one in AnswerSubmitContract it gives 0, and both send classId=-1. I have to pick one rule, and I pick the positive test, so the new form sends queryType=0, source=2, classId=-1. A negative number is far more plausible as a marker for no class than as a real class, and ChapterContract already passes -1 as a chapter id when adding a label, which looks like the same habit.

The rule belongs beside the endpoints, because queryType, source and classId are names of this request format. I put it in a nested class, ClassScope, whose single method takes source and classId and returns the three fields as a map. The two queryType values become named private constants there, so the 0 and 1 have a meaning next to the one comparison that chooses between them.

To get the map into a request I use Retrofit's FieldMap annotation, which writes each entry as a form field of its own. Each affected query gets an overload with the same path and the same return type as the existing method, its own identifying arguments first, and the map last. The overloads stay purely declarative, just like the rest of the interface, and Retrofit builds each request exactly as it does for the other form-encoded methods.

The obvious alternative is a default method that computes queryType and delegates to the long form. I avoid it because the service is a Retrofit proxy, and whether a default method can be called through that proxy depends on the Retrofit version and, on Android, on the platform level. I would be adding a runtime condition for the sake of one comparison. Another option is a static helper that returns only queryType, but the caller would still pass three loose numbers and could still pair them wrongly. Dropping queryType from the form and letting the server infer it is out of the question, since that changes what the server receives.

Five queries get the shorter form: getAnswerInfoDetails, getAnswerDetail, getAnswerStudents, getNotAnswerStudents and getShowStudents. The first four are tied together by the existing comments. getShowStudents posts to /show/studentList and is identified by a course record and a script instead of an answer, but it takes the same group of three. I am assuming that queryType means the same thing on that path, and on the one for students without an answer; that still has to be checked against the server before callers move over.

The existing methods stay as they are. AnswerRecordContract passes a queryType of its own to getAnswerStudents alongside the bean's source and class id, and that value may not always follow from the class id, so the explicit form has to remain available. The overloads differ from the existing methods in the number of arguments, so no current call becomes ambiguous or resolves to something else. I leave moving the two contracts to the new form as a separate step; for ids of 0 and above it gives them the queryType they compute today.

A few details of the map matter. I use a LinkedHashMap and insert queryType, source and classId in that order, so the form is written in a fixed sequence, with the identifying fields ahead of it. The server should not care about order, but a stable body is easier to compare and to read in a trace. The values are boxed integers and never null, which matters because FieldMap rejects null entries instead of skipping them.

One gap stays open. The overloads accept any map from String to Integer, so a caller could in principle build one by hand with other keys. A dedicated map type would close that, but it would be more machinery than three fields deserve, and the comments point to ClassScope as the way to get the argument. Source and class id are also still two neighbouring ints that can be swapped; I keep source first, which is the order callers already use.

A test should first pin down the rule: class id 17 gives queryType 1, while 0 and -1 give queryType 0, with source and class id passed through untouched each time. It should then send both forms of each query to a local mock server for the same source and a positive class id, and assert that path and form body are equal. For getAnswerStudents the body should also still contain the answer field. That comparison would catch a misspelled key or a wrong path in any of the five overloads.

@@ -39,17 +39,46 @@
 import com.dralano.ketang.net.ListApiResponse;
 import com.garmetia.videoplayer.Mark;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MultipartBody;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 
 public interface CourseApi {
+
+    /**
+     * Builds the queryType, source and classId fields that the answer and shown-student queries
+     * share, for the overloads that take them as one map. queryType follows from classId here, so
+     * the two cannot contradict each other within a request.
+     */
+    final class ClassScope {
+
+        private static final int QUERY_ALL = 0;
+        private static final int QUERY_ONE_CLASS = 1;
+
+        private ClassScope() {
+        }
+
+        /**
+         * A positive classId gives the query for that one class; zero or below gives the query
+         * that is not tied to a class. source and classId are sent as given in both cases.
+         */
+        public static Map<String, Integer> of(int source, int classId) {
+            Map<String, Integer> fields = new LinkedHashMap<>();
+            fields.put("queryType", classId > 0 ? QUERY_ONE_CLASS : QUERY_ALL);
+            fields.put("source", source);
+            fields.put("classId", classId);
+            return fields;
+        }
+    }
 
     @FormUrlEncoded
     @POST("/course/name/update")
@@ -299,6 +328,20 @@
     Observable<ApiResponse<List<ClassBean>>> getAnswerClasses(@Field("answerId") int answerId);
 
     /**
+     * This overload and the getAnswerDetail one after it take queryType, source and classId as the
+     * map from ClassScope.of, and send the same fields as the methods that take them one by one.
+     */
+    @FormUrlEncoded
+    @POST("/courseRecord/answerInfo/detail")
+    Observable<ListApiResponse<AnswerDetail>> getAnswerInfoDetails(@Field("answerInfoId") int answerId,
+            @FieldMap Map<String, Integer> classScope);
+
+    @FormUrlEncoded
+    @POST("/answerInfo/detail")
+    Observable<ApiResponse<AnswerStatistics>> getAnswerDetail(@Field("answerInfoId") int answerId,
+            @FieldMap Map<String, Integer> classScope);
+
+    /**
      * getAnswerInfoDetails and getAnswerDetail send the same four fields, answerInfoId, queryType,
      * source and classId, to different paths: this one returns a list of AnswerDetail, and the
      * next a single AnswerStatistics.
@@ -321,6 +364,21 @@
     @POST("/answerInfo/student/count")
     Observable<ApiResponse<AnswerCount>> getAnswerCount(@Field("courseRecordId") int courseRecordId,
             @Field("answerInfoId") int answerInfoId);
+
+    /**
+     * The student lists with and without an answer, each taking queryType, source and classId as
+     * the map from ClassScope.of.
+     */
+    @FormUrlEncoded
+    @POST("/answerInfo/student/list")
+    Observable<ListApiResponse<AnswerItemBean>> getAnswerStudents(@Field("answerInfoId") int answerId,
+            @Field("answer") String answer,
+            @FieldMap Map<String, Integer> classScope);
+
+    @FormUrlEncoded
+    @POST("/notAnswer/student/list")
+    Observable<ListApiResponse<AnswerItemBean>> getNotAnswerStudents(@Field("answerInfoId") int answerId,
+            @FieldMap Map<String, Integer> classScope);
 
     /**
      * Adds an answer field to the same answerInfoId, queryType, source and classId set;
@@ -384,6 +442,16 @@
             @Field("screenWidth") int screenWidth,
             @Field("screenHeight") int screenHeight);
 
+    /**
+     * Takes queryType, source and classId as the map from ClassScope.of; the overload below takes
+     * the three one by one.
+     */
+    @FormUrlEncoded
+    @POST("/show/studentList")
+    Observable<ListApiResponse<AnswerItemBean>> getShowStudents(@Field("courseRecordId") int courseRecordId,
+            @Field("scriptId") int scriptId,
+            @FieldMap Map<String, Integer> classScope);
+
     @FormUrlEncoded
     @POST("/show/studentList")
     Observable<ListApiResponse<AnswerItemBean>> getShowStudents(@Field("courseRecordId") int courseRecordId,
